Opening a register page and opening a web-view page each spell out the same site check and choice of navigator, so the two copies could drift apart. Have the rule for picking a navigator by site stated once, with routing unchanged for every site value.

Both openRegisterPage and openWebViewPage compare a site value with 4, build the icbu NavigatorServiceImpl when it matches and the default one otherwise, then make the same call with the same arguments in either branch. Only the source of the site differs: param.registSite in one, urlParam.site in the other. The literal 4 and both long qualified class names are therefore written out twice, and a change to the routing rule has to be made identically in both methods. Nothing would flag it if one were missed.

I want a single private method that takes the site as an int and returns a NavigatorService, with each page method reading its own field and calling through the result. Returning the interface fits because both delegates probably implement it, which still has to be confirmed for the two classes. Passing the int rather than a parameter object keeps RegistParam and UrlParam out of the rule. A shared delegate field would also shorten the code, but it would replace the fresh instance each call builds today, so I leave creation per call. navToLoginPage always uses the default navigator and takes no site, so it has no reason to go through the choice.

With registSite equal to 4, the present code calls openRegisterPage on a new icbu delegate; the new code gets that same kind of delegate from the helper and makes the same call. With urlParam.site equal to 3, the present else branch uses the default delegate, and the helper falls through to it as well. A null param still fails on the field read before any delegate exists, so the comment in openRegisterPage stays true.

The public methods keep their signatures, and LoginController, which creates this class with no arguments and calls openLoginPage, is unaffected. A test should pin 4 and one other value for both page methods, checking which delegate receives the call and that the context and parameter object arrive untouched.

@@ -35,20 +35,12 @@
     public void openRegisterPage(Context context, RegistParam param) {
     	// param must be non-null, because its registSite field is read before a delegate is
     	// chosen.
-    	if(param.registSite == 4){
-    		new com.ali.user.mobile.icbu.navigation.NavigatorServiceImpl().openRegisterPage(context, param);
-    	}else{
-    		new com.ali.user.mobile.navigation.NavigatorServiceImpl().openRegisterPage(context, param);
-    	}
+    	navigatorForSite(param.registSite).openRegisterPage(context, param);
     }
 
     @Override
     public void openWebViewPage(Context context, UrlParam urlParam) {
-    	if(urlParam.site == 4){
-    		new com.ali.user.mobile.icbu.navigation.NavigatorServiceImpl().openWebViewPage(context, urlParam);
-    	}else{
-    		new com.ali.user.mobile.navigation.NavigatorServiceImpl().openWebViewPage(context, urlParam);
-    	}
+    	navigatorForSite(urlParam.site).openWebViewPage(context, urlParam);
     }
 
     @Override
@@ -63,4 +55,13 @@
     public void navToLoginPage(Context context, String account, boolean finishCurenPage){
         new com.ali.user.mobile.navigation.NavigatorServiceImpl().navToLoginPage(context, account, finishCurenPage);
     }
+
+    // Picks the delegate for pages that carry their own site: icbu for site 4, the default one
+    // for every other value. A new instance is returned on each call.
+    private NavigatorService navigatorForSite(int site) {
+    	if(site == 4){
+    		return new com.ali.user.mobile.icbu.navigation.NavigatorServiceImpl();
+    	}
+    	return new com.ali.user.mobile.navigation.NavigatorServiceImpl();
+    }
 }
